The article row picks one of four list layouts, but the only way to tell them apart is the bare numbers 0 to 3. Adapter code that switches on the layout has to repeat those numbers and remember which is which. The model should publish a named value for each layout, with the numbers unchanged, so list code can refer to layouts by name.

Today getItemType returns one of four literal ints. It returns 0 when getAppDisplayImagePath is non-null and non-empty, and otherwise chooses by the size of articleImageList: 3 for three or more images, 2 for one or more, and 1 for none. A null list counts as zero. The meaning of each number is written down only in the class comment, the javadoc line above the method and the inline comments. The list adapter switches on item.getItemType(), so it probably has its own 0/1/2/3 case labels. It also reads the second image of the list, which only fits some layouts. If the adapter and this method disagree about what a number means, nothing in the code shows it.

I want the model to own these numbers and give each one a name: a big-image layout, a text layout, a single-image layout and a three-image layout. They become public static final ints on the class, each with a short comment that states the condition selecting it. getItemType then returns the names instead of literals. I keep them as int constants rather than an enum because MultiItemEntity requires getItemType to return an int, and the adapter's registration and switch work on ints. An enum would need a conversion at every use and would change what callers get back.

The values must stay exactly 0, 1, 2 and 3. The adapter's existing case labels, and any layout registrations keyed by those numbers, still have to match without being touched. Being static, the constants are not part of the serialized form. Gson skips static fields by default, so neither the JSON mapping nor the stored rows change, and serialVersionUID can stay at 1L. The javadoc on getItemType needs rewording to name the constants and still give their numbers. The comments about the display image winning, and the worked image counts, remain true as written. The class comment that speaks of the plain text layout 1 also stays correct.

Two examples. A row with display path "a.jpg" and five images returns 0 today and TYPE_BIG_IMAGE, which is 0, afterwards. A row rebuilt from the ten-argument constructor with a null path and a null image list returns 1 today and TYPE_TEXT, which is 1, afterwards. A row with an empty path and two images returns 2 both before and after, now spelled TYPE_SINGLE_IMAGE.

A test should pin each constant to its number, so the values cannot drift from what the adapter expects. It should then check getItemType across the boundaries: a non-empty path with images, an empty path with zero, one, two, three and four images, and a null list. Switching the adapter's case labels over to the names is a natural follow-up, but it is not needed for this to compile or behave the same.

@@ -23,6 +23,26 @@
      * Fixed at 1, so Java serialization treats builds with compatible fields as the same class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout for a row whose display image path is set: one big image, whatever the image count.
+     */
+    public static final int TYPE_BIG_IMAGE = 0;
+
+    /**
+     * Layout for a row with no display image and no image in its image list (or no list at all).
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Layout for a row with no display image and one or two images in its image list.
+     */
+    public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /**
+     * Layout for a row with no display image and three or more images in its image list.
+     */
+    public static final int TYPE_THREE_IMAGES = 3;
 
     private Long id;
     @SerializedName("magazine_article_id")
@@ -164,7 +184,8 @@
     }
 
     /**
-     * The row layout: 0 big image (display image set), 3 three images, 2 one image, 1 plain text.
+     * The row layout, one of the TYPE_ constants: TYPE_BIG_IMAGE (0) when the display image is set,
+     * otherwise TYPE_THREE_IMAGES (3), TYPE_SINGLE_IMAGE (2) or TYPE_TEXT (1) by image count.
      */
     @Override
     public int getItemType() {
@@ -173,10 +194,10 @@
         // The display image wins over any image count: a row with a non-empty path and five images
         // still gets 0. A path of length zero counts as no path.
         if (getAppDisplayImagePath != null && !getAppDisplayImagePath.isEmpty()) {
-            return 0;
+            return TYPE_BIG_IMAGE;
         }
         // Worked values: 4 images give 3, 2 images give 2, 1 image gives 2, 0 images give 1. Any
         // count of 3 or more shares layout 3.
-        return images >= 3 ? 3 : images >= 1 ? 2 : 1;
+        return images >= 3 ? TYPE_THREE_IMAGES : images >= 1 ? TYPE_SINGLE_IMAGE : TYPE_TEXT;
     }
 }
